When an uploaded sheet contains the same add or delete row twice, the repeat is reported with a misleading reason. It says "编号已存在" or "编号不存在", as if the database were at fault, when the real cause is that the file repeats itself. Repeated rows should be flagged as duplicates within the file, so users can fix their spreadsheet.

saveData handles each row independently against the database. For an add, it looks up the binding with findOrgComNum and fails the row when the binding is present. For a delete, it fails the row when the binding is absent. If a sheet holds rows 2 and 5 that are both "新增, C001, N100" and no binding exists yet, row 2 succeeds and creates the binding. Row 5 then finds it and fails with "编号已存在". The user sees a message that reads like a conflict with existing data, although it was their own file that created the number moments earlier. Two identical delete rows have the same problem: the second one reports "编号不存在".

I want the import to remember which action, org code and number combinations it has already handled in the current sheet. A repeat should fail with a message that names the duplication. The listener may call saveData once per batch, so the memory has to outlive a single call. I create a Set in importExcel next to the per-sheet MessageRow and capture it in the same lambda, so every batch of one sheet shares it. Putting it in a field on the singleton service would mix uploads, which is why I keep it per sheet. saveData is public, so I keep the three-argument signature and make it delegate with a fresh set. That way any existing caller keeps its signature, though repeats within the single list it passes are now failed as duplicates.

The check goes after the validation and action checks. Rows that are malformed or carry an unknown action are therefore never recorded, and they keep their current messages. It goes before the org lookup, so a repeat of a row that failed because its org was not found now gets the duplicate message instead of repeating the lookup failure. I accept that, since the first row already carries the real reason. The key includes the action, so "新增" followed by "删除" for the same org and number still adds and then deletes, as it does now. Across separate imports nothing changes: a second upload of the same sheet still reports "编号已存在".

With the new lines, rows 2 and 5 above give success for row 2 and "与文件中前面的行重复" for row 5. A test should pin that case, the add-then-delete pair, and two duplicates split across separate batches of one sheet.

@@ -86,19 +86,30 @@
             // One result collector per sheet, captured by the listener lambda so every batch read
             // from this sheet reports into it.
             MessageRow messageRows = new MessageRow(sheet.getSheetName());
+            // Keys of rows already handled in this sheet, shared by every batch the listener delivers.
+            Set<String> seenRowKeys = new HashSet<>();
 
             Integer headerNumber = SHEET_HEADER_NUMBER.get(sheet.getSheetName());
             headerNumber = headerNumber == null ? 1 : headerNumber;
             // The listener may call saveData more than once per sheet, once for each batch of rows
             // it delivers.
             AnalysisEventListener<OrgCompanyNumberDTO> excelDataListener = SimpleDataReadListener
-                    .listener(context, rows -> saveData(messageRows, context, rows));
+                    .listener(context, rows -> saveData(messageRows, context, rows, seenRowKeys));
             context.getSimpleExcelReader().read(OrgCompanyNumberDTO.class, excelDataListener, headerNumber);
         }
         return context;
     }
 
     public void saveData(MessageRow messageRow, Context context, List<OrgCompanyNumberDTO> list) {
+        saveData(messageRow, context, list, new HashSet<>());
+    }
+
+    /**
+     * seenRowKeys collects the action, org code and company number of rows already handled; a row
+     * repeating one of them is failed as a duplicate within the file.
+     */
+    public void saveData(MessageRow messageRow, Context context, List<OrgCompanyNumberDTO> list,
+            Set<String> seenRowKeys) {
         if (log.isDebugEnabled()) {
             log.debug("list:{}", JsonUtils.toJson(list));
         }
@@ -113,6 +124,11 @@
                 }
                 if (!ACTION_LISTS.contains(dto.getAction())) {
                     messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{新增,删除}");
+                    continue;
+                }
+                String rowKey = dto.getAction() + "|" + dto.getOrgCode() + "|" + dto.getCompanyNumber();
+                if (!seenRowKeys.add(rowKey)) {
+                    messageRow.fail(dto.getRowIndex(), "与文件中前面的行重复");
                     continue;
                 }
                 OrgModel.Request.Query query = new OrgModel.Request.Query();
